Focusing a code field that already holds a digit wipes that digit at once. Someone who taps a filled field by mistake, or only wants to check it, then moves on without typing, is left with a hole in the code and has to remember what was there. We want a screen to be able to choose a gentler behaviour for its digit fields: the digit stays when the field gains focus, and the next digit typed replaces it. This must be opt-in. Fields set up the way they are today should keep emptying on focus exactly as now.

The listener does three things when a digit field gains focus: it gives the view the selected background, it hands the field to `updateDigitBackgrounds`, and it calls `setText("")`. The last step is unconditional in every one of the six branches. Nothing happens on the way out, because a loss of focus falls through to a bare `return`, and the header comment says as much.

Put together, that means focus alone destroys data. Take a field holding "7". Under the present lines, focus turns its text into "", and if the user then moves to another field without typing, the text is still "". The code now has one digit fewer, although the user never asked to delete anything. For entry from left to right this is harmless, since each field is empty when it is reached. It only hurts when someone goes back to a filled field, which is just what people do when correcting a code.

The reason for clearing is sound: a one-digit field has to make room for the next digit. But emptying is not the only way to make room. If the existing digit is selected, the next key replaces it, and if no key comes the digit is simply still there. So the option I want is a choice between those two preparations, made when the listener is built.

One alternative suggested by the present structure is to remember the wiped text and put it back when focus leaves an empty field. I decide against it. The comment beside the first `setText("")` explains that `DigitTextWatcher` does not advance focus because it sees count 0. Restoring "7" would be a text change with count 1, and the watcher would probably treat it as typing and move focus on its own, in the middle of a focus change. It would also bring back a digit the user had deliberately deleted. Selecting changes no text, so neither problem arises.

Another candidate is to overload `mode` with extra values. That is a poor fit, because `mode` is documented as a field index and the branches all behave alike. A separate boolean, `keepDigit`, says what it means and leaves the index alone. It sits beside the other two public final fields and is set once in the constructor, so a listener never changes behaviour halfway through.

Compatibility matters here because the authorization fragment builds six of these listeners with two arguments, the fragment itself and an index from 0 to 5. I keep that two-argument constructor and let it delegate with `keepDigit` set to false, next to a three-argument one that takes the choice. Those six calls compile as before and still get a field that empties on focus. Whether that screen should switch over is a separate decision for whoever owns it, so the new behaviour stays unused until someone passes true.

Since all six branches end in the same clearing step, I replace that step in each with a call to one private helper, `prepareForNewDigit`. Writing the condition six times would invite one branch to drift from the rest, and handling only some indexes would give a row of fields that behave differently from one another. I leave the switch itself alone, because folding the branches together is a tidy-up that this need does not depend on. The call keeps the position of the old one, after `updateDigitBackgrounds`, so the default path performs the same work in the same order.

The selection has a timing trap. When focus comes from a tap, the platform delivers the focus change while it is still processing the touch, and the text view places its cursor afterwards. A `selectAll()` made directly in the callback could therefore be undone straight away, leaving a cursor beside the "7". If the field is limited to one character, as it probably is, the next key would then be refused. I post the selection to the view instead, so that it runs once the touch has been dealt with.

Posting opens a small gap in which focus may already have moved elsewhere, for example if other code requests focus for a different field straight afterwards. The posted block therefore checks `isFocused()` before selecting, so a field that has been left does not end up with a stray selection. An empty field needs no special case, because selecting all of an empty text is just a cursor at position zero, which is what typing needs anyway.

With the option on, the same example goes differently. Focus leaves "7" in place and selects it. Leaving again changes nothing, so the field still reads "7". Typing 4 while it is selected gives "4", and the watcher sees one inserted character, so it should advance as it does for an empty field. That last part rests on the watcher's own code and still has to be checked on a device. With the option off, focus turns "7" into "", the same as today.

The comments need care as well. The header says that the listener empties the field, which becomes true only of the default, so it has to describe both outcomes. The explanation about count 0 belongs with the clearing call and moves into the helper with it. The first branch keeps a short remark that the preparation follows the fragment update. The remark on `mode` stays accurate, since the branches still do identical work.

A test should pin the default first: a listener built with two arguments leaves a field containing "7" empty after focus. With `keepDigit` true, the text should still be "7" after focus, and once the main looper has run the selection should span from 0 to 1. A further case should move focus away before the looper runs and confirm that no selection is made. Running the first two checks for every index from 0 to 5 is cheap and would catch a branch that missed the helper.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a one-digit code field gaining focus. It marks the field with the selected background,
- * lets the fragment refresh the digit backgrounds for it, and empties the field so a new digit can
- * be typed. Each of the six branches does the same work on the focused view, so mode does not
+ * lets the fragment refresh the digit backgrounds for it, and makes the field ready for a new digit.
+ * By default that means emptying the field; a listener built with keepDigit set leaves the digit in
+ * place and selects it, so that typing replaces it and leaving without typing loses nothing.
+ * Each of the six branches does the same work on the focused view, so mode does not
  * change the outcome, and losing focus is ignored.
  */
 package app.registration.phone;
@@ -22,9 +24,22 @@
      * same.
      */
     public final int mode;
+    /**
+     * When true, a digit already in the field survives focus and is selected; when false, the field
+     * is emptied as soon as it gains focus.
+     */
+    public final boolean keepDigit;
 
+    /** Creates a listener that empties the field on focus. */
     public PhoneFieldFocusListener(AuthorizePhoneNumberFragment authorizePhoneNumberFragment, int i) {
+        this(authorizePhoneNumberFragment, i, false);
+    }
+
+    /** Creates a listener that keeps or empties the field on focus, depending on keepDigit. */
+    public PhoneFieldFocusListener(AuthorizePhoneNumberFragment authorizePhoneNumberFragment, int i,
+            boolean keepDigit) {
         this.mode = i;
+        this.keepDigit = keepDigit;
         this.fragment = authorizePhoneNumberFragment;
     }
 
@@ -43,10 +58,8 @@
 
                             fragment.updateDigitBackgrounds(editText);
 
-                    // Clearing comes after the fragment update. A DigitTextWatcher on the same
-                    // field sees count 0 from this change and does not advance focus, so
-                    // re-entering a filled field wipes its digit without skipping ahead.
-                    editText.setText("");
+                    // Clearing or selecting the digit comes after the fragment update.
+                    prepareForNewDigit(editText);
                     return;
                 }
                 return;
@@ -58,7 +71,7 @@
 
                             fragment.updateDigitBackgrounds(editText2);
 
-                    editText2.setText("");
+                    prepareForNewDigit(editText2);
                     return;
                 }
                 return;
@@ -70,7 +83,7 @@
 
                             fragment.updateDigitBackgrounds(editText3);
 
-                    editText3.setText("");
+                    prepareForNewDigit(editText3);
                     return;
                 }
                 return;
@@ -82,7 +95,7 @@
 
                             fragment.updateDigitBackgrounds(editText4);
 
-                    editText4.setText("");
+                    prepareForNewDigit(editText4);
                     return;
                 }
                 return;
@@ -94,7 +107,7 @@
 
                             fragment.updateDigitBackgrounds(editText5);
 
-                    editText5.setText("");
+                    prepareForNewDigit(editText5);
                     return;
                 }
                 return;
@@ -106,10 +119,31 @@
 
                             fragment.updateDigitBackgrounds(editText6);
 
-                    editText6.setText("");
+                    prepareForNewDigit(editText6);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Makes room for the next digit in a field that has just gained focus, either by emptying it or,
+     * with keepDigit, by selecting what it holds.
+     */
+    private void prepareForNewDigit(EditText editText) {
+        if (!keepDigit) {
+            // A DigitTextWatcher on the same field sees count 0 from this change and does not
+            // advance focus, so re-entering a filled field wipes its digit without skipping ahead.
+            editText.setText("");
+            return;
+        }
+        // A tap places the cursor after the focus change is delivered, which would undo a selection
+        // made right here, so the selection waits until the tap has been handled.
+        editText.post(() -> {
+            // Focus may have moved on in the meantime.
+            if (editText.isFocused()) {
+                editText.selectAll();
+            }
+        });
+    }
 }
